The shared test base starts activities but never takes them any further through their lives. A test can open the reader or the favourites list, but it cannot send the app to the background and bring it back, or turn the device and have the screen rebuilt from its saved state. Nothing ever pauses, stops or destroys the activities once a test ends, so whatever the app does on leaving a screen is never run by any test. Tests should be able to drive these lifecycle steps as a user would, and every started activity should be closed properly after each test.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes `.get()` straight away and drops the controller. `setup()` leaves the activity created, started and resumed, and that is the last lifecycle step anything in the base class can drive. A subclass that wants the user to leave the reader, come back to it, or turn the phone has no handle to do it with. The only thing it could do is call the framework methods on the activity itself, which would skip the instrumentation and not match what a device does.

The second half of the same gap is at the end of each test. The `@After` method resets the billing stubs, but the activities the test started are left resumed. Any code in onPause, onStop or onDestroy therefore never runs under test. That would include saving the reading position, releasing the store connection, or removing listeners, if the app does such things there, which is likely for a reader with bookmarks and a support screen. A crash in one of those methods would go unnoticed by the whole suite.

So the base class has to keep the controllers. I will hold them in a static list, filled by `start`. The list is static because `start` and the other helpers are static and are called that way from every subclass. Because Robolectric reuses its sandbox class loader for tests with the same configuration, the list lives across tests, so the `@After` that empties it must clear it in a `finally` block. Otherwise one failing teardown would leak activities into every later test.

`start` keeps its signature and its result, and it still idles before returning. It only records the controller first, so every existing call keeps compiling and gets the same activity: `startReader()`, `start(FavoriteActivity.class, list)`, and `start(DailyVerseActivity.class, intent)` in the daily verse tests.

For leaving and returning I will add two helpers. One pauses and stops the activity. The other restarts, starts and resumes it again. That is the order a device uses when the user goes home and comes back. Each one idles the main looper afterwards, like `click` and `scrollTo` do, so that whatever the app posts in those callbacks has run by the time the test asserts. Pausing without stopping would be another choice, but the case users actually hit is the full background trip. A bare pause can be added later if a test needs it.

The teardown has to know which activities are already stopped. Pausing a stopped activity again would call onPause twice, which never happens on a device and could trip app code. There is no public way to ask an Activity whether it is stopped, so I keep a second static list of the activities the background helper has stopped. The foreground helper removes the activity from that list and refuses one that is not in it. The background helper refuses one that is already stopped. Both refusals throw `IllegalStateException` with the activity in the message, so a misuse shows up in the test that made it rather than later as odd app behaviour.

For turning the device I will use the controller's own `recreate()` rather than calling `Activity.recreate()` on the instance. The controller runs the save-state, destroy and create sequence through instrumentation. It then swaps the new instance into itself, so the list entry stays valid and the teardown later closes the new activity, not the dead one. The helper is generic in the activity type so that a test gets back a `MainActivity` when it passes one. That needs one unchecked cast from the wildcard controller in the list, which I scope to the local variable with `@SuppressWarnings`. Recreating a stopped activity is refused too, because the case being modelled is a configuration change with the screen in front.

Looking a controller up by activity is a short linear search by identity over the started list. A test starts at most a handful of activities, so a map is not worth it. An activity the app started by itself through an intent was never built by `start`, so it has no controller. The helpers throw `IllegalArgumentException` saying that it was not started through `start`, which is clearer than a null deep inside Robolectric.

The teardown walks the list from the last started to the first, which is the order a back stack unwinds. It skips any activity that `isDestroyed()` already reports as gone. It pauses and stops the ones not already stopped, destroys each one, and idles after each so that work posted from onDestroy runs. An activity that called `finish()` itself is still alive under Robolectric, so it gets the same treatment, and that is correct. JUnit gives no order between this method and `unpaidStore`. Neither depends on the other, and the billing reset itself stays exactly as it is.

Take a concrete case. A reader test calls `startReader()` and asserts on `verse(activity, 0, 2)`. Today, when the test ends, that `MainActivity` is still resumed and its onDestroy never runs. With the new lines the teardown finds one controller, sees the activity is not destroyed and not in the stopped list, and runs pause, stop and destroy on it. Afterwards `activity.isDestroyed()` is true and both lists are empty for the next test. In a second case a test calls `recreate(reader)` on a reader scrolled to page 3. The old instance comes back destroyed and a new `MainActivity` is returned, built from the saved bundle. The test can then check that `verse(recreated, 3, 2)` still carries its marking, which is the kind of assertion the daily verse and reader tests already make against a fresh activity.

The class comment says what the tests share. It names a fresh database, the store, and views reached as a user would. It should also say that the activities are taken through their lives and closed after each test, so I will extend it. Tests that use the new helpers should pin down a few things: a bookmark survives leaving and returning, a verse stays marked after a configuration change, and every screen the suite opens can be destroyed without throwing, which the teardown now checks for every existing test as a side effect.

@@ -17,22 +17,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: a fresh database and store for each test, and ways to reach the app's
- * views as a user would.
+ * What the tests share: a fresh database and store for each test, ways to reach the app's
+ * views as a user would, and ways to take its activities through their lives (leaving and coming
+ * back, turning the device). Every activity a test starts is closed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     SharedPreferences prefs;
     DatabaseAccess db;
+
+    /** The activities started by {@link #start}, in that order, to be closed after the test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Of those, the ones that {@link #background} has stopped. */
+    private static final List<Activity> stopped = new ArrayList<>();
 
     @Before
     public void freshDatabase() throws Exception {
@@ -52,6 +61,30 @@
     }
 
     /**
+     * Takes every activity the test started through the rest of its life, last started first, so
+     * that what the app does in onPause, onStop and onDestroy runs in every test.
+     */
+    @After
+    public void activitiesClosed() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                if (!stopped.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                idle();
+            }
+        } finally {
+            started.clear();
+            stopped.clear();
+        }
+    }
+
+    /**
      * Robolectric runs a frame's animations at once; paused, frames come only as the test moves
      * the clock, so that a verse fade (0.3 s delay, 1.2 s long) can be seen under way.
      */
@@ -67,13 +100,59 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
 
     static MainActivity startReader() {
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The user leaves the app with the activity in front: it is paused and stopped. */
+    static void background(Activity activity) {
+        if (stopped.contains(activity)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        controllerOf(activity).pause().stop();
+        stopped.add(activity);
+        idle();
+    }
+
+    /** The user comes back to an activity that {@link #background} stopped. */
+    static void foreground(Activity activity) {
+        if (!stopped.remove(activity)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        controllerOf(activity).restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The configuration changes (the device is turned, say) with the activity in front: it is
+     * taken down with its state saved and built again from that state. Returns the new activity;
+     * the one passed in is destroyed.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        if (stopped.contains(activity)) {
+            throw new IllegalStateException(activity + " is in the background");
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        idle();
+        return recreated;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by start()");
     }
 
     /** Runs what the main thread has to do now; a verse fade takes 1.5 s more. */
